Every fetch in this client, in both routes of query and in queryFileFromURL, opens an HTTP connection and reads the body with no time limit at all. If the download center or query server accepts the connection and then stalls, or never answers the connect, the calling thread hangs indefinitely. The three-try loop never gets another chance, because no failure is ever reported. Callers need to be able to set, in milliseconds, how long a connect and a read may take. The default must stay as it is today, so existing setups behave exactly as before.

query has two routes. In each one, and in queryFileFromURL, the code builds a fresh `HttpClient` with `new HttpClient()` for every attempt, wraps the URL in a `GetMethod` and calls `executeMethod`. On a 200 it reads the body through `readData`. Nothing touches the client's or the connection manager's parameters before that, so the commons-httpclient defaults apply. In that library both the connection timeout and the socket timeout default to 0, which means wait forever.

That makes the retry loop much weaker than it looks. It only reacts to a non-200 status, which it answers with a 500 ms sleep and another try, or to an `HttpException` or `IOException`, which ends the method as `IMClientException`. A server that accepts the TCP connection and never sends a status line produces neither outcome. Nor does one that sends headers and then stops in the middle of the body. `executeMethod` or the `ins.read` inside `readData` simply blocks. The same happens when a connect goes to a host that silently drops packets: the attempt waits for the operating system's own connect timeout, if there is one. A caller inside a request thread has no way to bound this today.

The obvious cause is that the client construction is repeated three times with no configuration at all. So the change has two sides. There have to be settings for the limits, and all three places that make an `HttpClient` have to apply them. I want a single private method that makes the per-attempt client. Then the three loops differ only in the URL they pass to `GetMethod`, and a future setting cannot be applied in one route and forgotten in another.

The class is configured entirely through bean-style setters. The calls elsewhere in the program show this: `setDowloadcenter`, `setVuser`, `setPassword` and `setIsSwitch` are called on a fresh instance before use. So the limits become two `int` properties, `connectionTimeout` and `readTimeout`, in milliseconds, each with a getter and a setter. They follow the same layout as the existing accessors. Their names are the only new thing a user has to know. Milliseconds match what the library takes directly, so no unit conversion happens anywhere.

Both fields default to 0. The helper applies a value only when it is positive. With the defaults, the created `HttpClient` is therefore exactly what `new HttpClient()` gives today. An instance that never calls the new setters behaves as it does now, byte for byte. That includes the instances in the existing jobs tests.

A negative value has no sensible meaning, and the library would pass it on to the socket layer. I would rather reject it at the setter with an `IllegalArgumentException` that names the property and the value. That way a misconfiguration shows up when the bean is wired, not on the first download. Only the new setters throw, so nothing a caller does today is affected.

Where the limits are applied matters. `HttpClient.getHttpConnectionManager().getParams()` returns the `HttpConnectionManagerParams` of the simple manager that each new client owns. `setConnectionTimeout` on it bounds the connect. `setSoTimeout` bounds each blocking read on the socket, and that covers both waiting for the status line and every read `readData` does on the body stream. I considered setting the socket timeout on each `GetMethod` instead. That would spread the configuration over the three loops again and still leave the connect unbounded. Doing both on the connection manager keeps it in one spot. The only new import is `HttpConnectionManagerParams`, from the library the file already uses.

The socket timeout is a limit per read, not a total download time. A server that trickles one byte every few seconds never trips a 30-second read timeout, however long the whole body takes. That is the usual meaning of these two settings, and it is what I want to document in the field comment. An overall deadline would need a separate mechanism and is not what is asked for.

What happens when a timeout fires follows from the existing catch blocks. A connect that runs out raises the library's connect-timeout exception, and a read that runs out raises `SocketTimeoutException`. Both are `IOException`s, so the existing `catch (IOException e)` turns them into `IMClientException` and the loop ends at once. The `finally` block still releases the connection and closes idle connections. I am deliberately not making a timeout lead to another attempt. Today every `HttpException` or `IOException` ends the method immediately, and changing that would alter the retry semantics for all I/O errors, not just timeouts. The comment in the switch route that explains which outcomes retry has to mention that a timeout ends the method like any other I/O error, otherwise it becomes incomplete.

Take an example. The switch is on, `setReadTimeout(30000)` has been called, and the URL from `imClient.download` points at a server that accepts connections but never answers. Under the present lines, `query` blocks in `executeMethod` with no end. Under the new lines, the socket read gives up after 30000 ms. `executeMethod` throws `SocketTimeoutException`, and `query` throws `IMClientException` wrapping it after a little over 30 seconds, on the first attempt.

A second example. Nothing is set and the server answers 503 three times. Both connectionTimeout and readTimeout stay 0, no parameter is touched, and the result is as today: three attempts, a 500 ms sleep after each, and `null` from `query`, or the "获取文件内容为null或长度为0" exception from `queryFileFromURL`.

`init` is worth a thought. Its comment says settings are copied only while `imClient` is null, so later setter calls do not reach the client. The timeouts do not go to `IMClient` at all. The helper reads the fields on every attempt, so a timeout changed after the first query takes effect on the next fetch. That comment would now mislead a reader about the new properties, so it gets a sentence saying the timeouts are read per attempt. `queryURL` makes no HTTP request and needs nothing. `setcyberarkpassword` is unrelated.

Access to the two fields is unsynchronised, like every other setting in this class. The class is probably configured once and then used. I am not adding any locking, which would be out of step with the rest of the bean.

A test should pin three things down. With the defaults, the client made for an attempt has connection and socket timeouts of 0, the library default, so nothing changes. With `setReadTimeout` set low, a fetch from a local server socket that accepts and never writes fails with `IMClientException` whose cause is a `SocketTimeoutException`, through both `query` with the switch off and `queryFileFromURL`. And a negative value passed to either setter throws `IllegalArgumentException` while leaving the previous value in place.

@@ -25,6 +25,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +46,17 @@
      * null or any other text selects the query-server route.
      */
     private String isSwitch = "true";
+    /**
+     * Longest wait in milliseconds for the HTTP connection of one fetch attempt to open. 0, the
+     * default, sets no limit and leaves the library default in place.
+     */
+    private int connectionTimeout = 0;
+    /**
+     * Longest wait in milliseconds for any single read on the socket of one fetch attempt,
+     * the status line and each read of the body alike; it bounds a stall, not the whole
+     * download. 0, the default, sets no limit and leaves the library default in place.
+     */
+    private int readTimeout = 0;
 
     public String getDowloadcenter() {
         return dowloadcenter;
@@ -94,10 +106,32 @@
         this.isSwitch = isSwitch;
     }
 
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     /**
      * Copies settings only while imClient is null, so setter calls after the first query, queryURL
      * or queryFileFromURL do not reach the client; setcyberarkpassword passes its password on
-     * directly.
+     * directly. The timeouts are not part of the client: they are read on every fetch attempt.
      */
     private void init(){
         if(imClient==null){
@@ -141,11 +175,12 @@
             {
                 try
                 {
-                    httpclient = new HttpClient();
+                    httpclient = createHttpClient();
                     get = new GetMethod(url);
 
                     // Only a non-200 status leads to another try; an HttpException or IOException
-                    // ends the method at once as IMClientException. After three non-200 answers
+                    // ends the method at once as IMClientException, and so does a connect or read
+                    // that runs past a configured timeout. After three non-200 answers
                     // data stays null and null is returned, and the 500 ms wait also follows the
                     // third failure.
                     int code = httpclient.executeMethod(get);
@@ -229,7 +264,7 @@
             {
                 try
                 {
-                    httpclient = new HttpClient();
+                    httpclient = createHttpClient();
                     get = new GetMethod(returnvalue);
 
                     int code = httpclient.executeMethod(get);
@@ -323,7 +358,7 @@
         // exception below instead of a null result.
         for (int i = 0; i < 3; i++) {
             try {
-                httpClient = new HttpClient();
+                httpClient = createHttpClient();
                 get = new GetMethod(url);
                 int code = httpClient.executeMethod(get);
                 if(code==200){
@@ -426,6 +461,27 @@
         return returnvalue;
     }
 
+    /**
+     * Makes the HttpClient for one fetch attempt. A positive connectionTimeout bounds opening the
+     * connection and a positive readTimeout bounds each socket read, both in milliseconds; a
+     * value of 0 leaves the library default, which waits without limit. Running past a limit
+     * raises an IOException, which the fetch loops report as IMClientException.
+     */
+    private HttpClient createHttpClient()
+    {
+        HttpClient client = new HttpClient();
+        HttpConnectionManagerParams params = client.getHttpConnectionManager().getParams();
+        if (connectionTimeout > 0)
+        {
+            params.setConnectionTimeout(connectionTimeout);
+        }
+        if (readTimeout > 0)
+        {
+            params.setSoTimeout(readTimeout);
+        }
+        return client;
+    }
+
     //读取输入流的全部内容，读完后关闭流
     private byte[] readData(InputStream ins)
             throws IOException
